Asking the factory for a GetAddressEntryRequest with a null id gives no error today. The service reads that id as a primitive long, so the empty request only fails later, far from the caller, with an error that does not say which element was missing. A missing id should be rejected at once, with a message that names the request element.

The factory method for GetAddressEntryRequest takes a boxed Long and wraps it in a JAXBElement without looking at it. Its own comment says the box exists only because a JAXBElement's type must be a class, and that AddressService.getAddressEntry takes the value as a primitive long. So null is never a meaningful id for this element. Today, though, createGetAddressEntryRequest(null) quietly returns an element whose value is null. Nothing complains until the request is marshalled and handled, and by then the endpoint probably fails while unboxing. That is a bare NullPointerException, or a fault from the service, that names neither the element nor the caller's mistake.

I want the failure to happen where the mistake is made, and the message to say which element needed a value and why. The other factory methods take reference types: strings and schema types that may well be empty or nil. Their null handling is not clearly wrong, so I leave them alone. Only the Long request is tied to a primitive on the service side, and the comment already states that link. I put the check in a small private static helper that takes the QName and the value and returns the value. The error text is then built from the element's own QName, not from a second copy of the name that could drift from the constant. The method passes the constant it already uses for the element, so the message and the element cannot disagree. I considered throwing NullPointerException, which is what a generic requireNonNull would do. But that is the same type of exception the caller would hit later anyway, and IllegalArgumentException says more plainly that the argument was rejected.

Here is an example. With createGetAddressEntryRequest(42L), the element GetAddressEntryRequest holding 42 is returned today and after the change, with the same QName, declared type Long.class and null scope. With createGetAddressEntryRequest(null), today's code returns a JAXBElement whose getValue() is null. The new code throws IllegalArgumentException with the message "Element {urn:AddressServices.wsdl.core.lorvirio.se:v1}GetAddressEntryRequest requires a value, because the service reads it as a primitive; got null", because QName.toString() renders the namespace in braces before the local part.

Callers that pass a real id see no difference. The only behaviour that changes is the null case, which could not lead to a working request anyway. The registration of the element stays the same: the @XmlElementDecl annotation, the QName constant and the declared type are untouched. So the @XmlSeeAlso reference from AddressService still registers the same element. JAXB probably builds JAXBElements itself when unmarshalling, without calling these factory methods, so incoming messages are not affected by the check either. The comment on the method now says why the null is rejected, and the helper's Javadoc says when it applies, so nobody copies it onto the string or type-valued elements.

A test should pin down both branches. A non-null Long must give back an element with that value, the expected QName and Long.class. A null must throw IllegalArgumentException, and the message must contain the full QName text of GetAddressEntryRequest.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Rejects a missing value for an element whose content the service reads as a primitive.
+     * A null would otherwise be sent as an element without a usable value and only fail later,
+     * when the endpoint unboxes it, with an error that does not say which element was empty.
+     *
+     * @param name the element the value is meant for, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requirePrimitiveContent(QName name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Element " + name
+                    + " requires a value, because the service reads it as a primitive; got null");
+        }
+        return value;
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link AddressEntryType }{@code >}
      *
      */
@@ -50,8 +68,10 @@
     @XmlElementDecl(namespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1", name = "GetAddressEntryRequest")
     public JAXBElement<Long> createGetAddressEntryRequest(Long value) {
         // Boxed Long, because a JAXBElement's type must be a class. AddressService.getAddressEntry
-        // takes it as a primitive long.
-        return new JAXBElement<>(_GetAddressEntryRequest_QNAME, Long.class, null, value);
+        // takes it as a primitive long, so a null id is rejected here with a message naming the
+        // element instead of surfacing later as an unboxing failure.
+        Long id = requirePrimitiveContent(_GetAddressEntryRequest_QNAME, value);
+        return new JAXBElement<>(_GetAddressEntryRequest_QNAME, Long.class, null, id);
     }
 
     /**
